The chat connection on the account tab handles failure badly in both directions. When the server keeps rejecting the IM token, the tab requests a replacement and reconnects endlessly, and the user is told nothing. When a connection times out, the tab shows one message and never tries again. Replacement tokens should be limited to a small number, after which the existing connection-failure message appears. A timeout should show its message once and then be followed by a few increasingly spaced attempts. Waiting attempts must stop when the tab's view is destroyed, and a new explicit connect must start afresh.

The failure handling in connectIM sorts errors into three groups. RC_CONN_TOKEN_INCORRECT and RC_CONN_TOKEN_EXPIRE blank the stored "imToken" value and call viewModel.getIMToken(). RC_CONNECT_TIMEOUT shows a toast about the network. Everything else shows a toast containing the error code. None of these groups remembers what happened on the previous attempt, and that missing memory causes both problems.

The token path is a closed circle. The reply to getIMToken goes to handleImToken, which stores the token and calls connectIM, and a rejection there requests yet another token. Nothing in that circle counts, so it ends only when a token is accepted, a request fails or some other error code turns up. If the server issues tokens that the chat service will not accept, for example because of mismatched configuration, the app alternates between requests and connects for as long as the fragment lives.

One way into that circle is easy to construct from handleImToken itself. A reply with code "200" whose data is null is turned into the text "null" by toString(), stored, and passed to the connect call. That text is presumably not a valid token, so it would be rejected and the same request would be repeated. I leave that conversion as it is, because bounding the circle covers this case along with every other cause of repeated rejection.

The timeout path has the opposite defect. RongIM.connect is given a limit of 5, which I take to be seconds, and when it expires the user is told to check the network. No further attempt follows from this code, so a brief loss of signal leaves chat disconnected even after the network returns. A timeout is exactly the kind of failure where the same token is still good and waiting is likely to help.

The key design choice is to separate starting a connection from continuing one. connectIM stays public with its present signature, since MessageRouter holds a MyFragment and probably calls it, and it now means a fresh sequence: it clears the history and then connects. The actual call to RongIM moves into a private openIMConnection. handleImToken uses that private function, because going through connectIM would reset the token count on every reply and make the limit useless.

Two counters record the sequence. imTokenRefreshCount allows 2 replacement tokens, and imTimeoutRetryCount allows 3 further attempts after a timeout. I keep them apart because the two failures have different remedies: a timeout says nothing about the token, and a rejection says nothing about the network. Neither counter resets the other, so a sequence that mixes both kinds of failure is still finite.

Take a server that rejects every token, starting with connectIM("A"). Today "A" is rejected, "B" is requested and rejected, "C" is requested and rejected, and so on without end or message. With the limit, the rejection of "A" raises the count to 1 and the rejection of "B" raises it to 2. When "C" is rejected, the count is already 2, so no request is made and the user sees the existing message "连接聊天失败，错误码：" followed by the code.

The stored token is blanked before the limit is checked, so it is also cleared on the last rejection. Keeping a token that has just been refused would only let later code pick it up again. The key and the empty value are the ones used today, so the saved data keeps its form.

For timeouts, the waits are 5000, 10000 and 20000 milliseconds, obtained by shifting IM_RETRY_DELAY_MS left by the current count. With no network at all, the first timeout arrives about 5 seconds after the start and shows the toast. The next attempts begin at roughly 10, 25 and 50 seconds, and the sequence ends at about 55 seconds. At present, the same input produces one toast at 5 seconds and nothing more.

I considered holding the toast back until all attempts are used up, but that would leave the user without an explanation for most of a minute. Showing it on the first timeout keeps today's timing and wording, and the later attempts stay silent so that the same text does not appear four times. Retrying immediately is the other obvious option, but three quick attempts would probably all fall inside the same outage.

Delayed work needs an owner. A dedicated Handler on the main looper holds nothing but these retries, so removeCallbacksAndMessages(null) cancels them without affecting anything else. openIMConnection does this at its start, which prevents an old retry from firing after a replacement token has already begun a new attempt. onDestroyView, which today only calls its superclass, clears the sequence as well.

A timeout callback can still arrive after the fragment has been detached, because the SDK keeps its own reference to the callback. retryIMAfterTimeout therefore returns when isAdded is false, and the posted block checks isAdded again before it connects. Without those checks, the new delays would lengthen the period in which a detached fragment could reach requireContext() and throw. The token and generic branches call requireContext() directly, just as they do now.

The counts must also return to zero whenever a sequence ends, or a later one would begin with part of its allowance spent. Success, the generic error branch, and reaching either limit all go through resetIMRetry. A token reply with a code other than "200" sets only imTokenRefreshCount to 0, since it ends the token exchange without saying anything about a waiting retry. A token request that ends in a thrown error leaves the count alone, which merely makes the next exchange stricter until a reset. If another part of the app connects while a retry is waiting, that retry may get an error code for an existing connection and show the generic toast, so this still has to be checked against the SDK.

Tests should drive the callback with a fake connection and pin down the bounds. Three consecutive token rejections must yield exactly two calls to getIMToken and one failure toast. Four consecutive timeouts must yield one toast, three retries with doubling waits and then silence. I would also cover a success between failures, which must restore the full allowance, a second connectIM call during a wait, which must leave only one pending path, and destruction of the view during a wait, after which no attempt may start.

@@ -6,7 +6,8 @@
  * service panels are declared but only one is kept visible, and onClick serves both because their
  * views share ids. The isCensusRefresh flag ties navigation to onResume, so the counters reload
  * after the user comes back from a screen that can change them. An IM token reply starts a RongIM
- * connection, and a rejected or expired token clears the stored token and asks for a new one.
+ * connection. A rejected or expired token is cleared and replaced a limited number of times, and a
+ * connection that times out is tried again a few times after a growing delay.
  */
 package com.solvitor.daweihumall.ui.my
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 
@@ -86,8 +88,8 @@
             handlePartner(top)
         }
 
-        // Completes the reconnect loop: getIMToken, which onError calls, publishes here, and
-        // handleImToken then calls connectIM again.
+        // Completes the token refresh: getIMToken, which refreshIMToken calls, publishes here, and
+        // handleImToken then connects again with the new token.
         imTokenLiveData.observe(it) { top ->
             handleImToken(top)
         }
@@ -115,11 +117,80 @@
     lateinit var imobserver: UnReadMessageManager.IUnReadMessageObserver
     lateinit var connectionStatusListener: RongIMClient.ConnectionStatusListener
 
-    /**
-     * Saves the IM user id on success and sorts failures into three paths; the token branch makes
-     * this method re-entrant through the token request and handleImToken.
+    private companion object {
+        const val MAX_IM_TOKEN_REFRESH = 2
+        const val MAX_IM_TIMEOUT_RETRY = 3
+        const val IM_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Both counters describe the current connection sequence. They are kept apart because a
+     * timeout says nothing about the token and a rejected token says nothing about the network.
+     */
+    private var imTokenRefreshCount = 0
+    private var imTimeoutRetryCount = 0
+
+    /** Carries only the delayed IM retries, so clearing it cancels nothing else. */
+    private val imRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a fresh connection sequence with the full allowance of token refreshes and retries.
      */
     fun connectIM(imToken: String) {
+        resetIMRetry()
+        openIMConnection(imToken)
+    }
+
+    private fun resetIMRetry() {
+        imRetryHandler.removeCallbacksAndMessages(null)
+        imTokenRefreshCount = 0
+        imTimeoutRetryCount = 0
+    }
+
+    /**
+     * Drops the rejected token and requests another one, until the allowance is used up; then the
+     * failure is shown and the sequence ends.
+     */
+    private fun refreshIMToken(errorCode: RongIMClient.ConnectionErrorCode) {
+        // Stored under the same "imToken" key that handleImToken writes, so the old token is
+        // dropped before any replacement arrives.
+        SharedPrefUtil.putStringValue(requireContext(), "imToken", "")
+        if (imTokenRefreshCount >= MAX_IM_TOKEN_REFRESH) {
+            resetIMRetry()
+            UIUtils.toastText(requireContext(),"连接聊天失败，错误码：$errorCode")
+            return
+        }
+        imTokenRefreshCount++
+        // 更新token,重新请求token
+        compositeDisposable.add(viewModel.getIMToken())
+    }
+
+    /**
+     * Tries the same token again after 5, 10 and 20 seconds. Only the first timeout of a sequence
+     * shows the network message; the later ones stay silent.
+     */
+    private fun retryIMAfterTimeout(imToken: String) {
+        if (!isAdded) return
+        if (imTimeoutRetryCount == 0) {
+            UIUtils.toastText(requireContext(),"连接超时，请检查设备的网络")
+        }
+        if (imTimeoutRetryCount >= MAX_IM_TIMEOUT_RETRY) {
+            resetIMRetry()
+            return
+        }
+        val delay = IM_RETRY_DELAY_MS shl imTimeoutRetryCount
+        imTimeoutRetryCount++
+        imRetryHandler.postDelayed({ if (isAdded) openIMConnection(imToken) }, delay)
+    }
+
+    /**
+     * Makes one attempt within the current sequence: saves the IM user id on success and sorts
+     * failures into three paths. It keeps the counters, so token replies and retries use it
+     * instead of connectIM.
+     */
+    private fun openIMConnection(imToken: String) {
+        // A retry that is still waiting is superseded by this attempt.
+        imRetryHandler.removeCallbacksAndMessages(null)
         RongIM.connect(
             imToken,
             5,
@@ -129,6 +200,7 @@
                 }
 
                 override fun onSuccess(userId: String) {
+                    resetIMRetry()
                     // Later code can read the IM user id under the "ImUserId" key without
                     // reconnecting.
                     SharedPrefUtil.putStringValue(requireContext(), "ImUserId", userId)
@@ -142,23 +214,19 @@
                 }
 
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-                    // Only these two codes mean the token itself is unusable, so only they clear
-                    // the stored token and fetch a new one; any other error just shows a toast and
-                    // leaves the token in place.
-                    if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
-                        || errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE
-                    ) {
-                        // Stored under the same "imToken" key that handleImToken writes, so the
-                        // old token is dropped before the replacement arrives.
-                        SharedPrefUtil.putStringValue(requireContext(), "imToken", "")
-                        // 更新token,重新请求token
-                        compositeDisposable.add(viewModel.getIMToken())
-                    } else if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT) {
-                        // A timeout gets its own network message; every remaining code falls
-                        // through to the generic toast, which includes the code.
-                        UIUtils.toastText(requireContext(),"连接超时，请检查设备的网络")
-                    } else {
-                        UIUtils.toastText(requireContext(),"连接聊天失败，错误码：$errorCode")
+                    when (errorCode) {
+                        // Only these two codes mean the token itself is unusable, so only they
+                        // clear the stored token; any other error leaves it in place.
+                        RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT,
+                        RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE ->
+                            refreshIMToken(errorCode)
+                        RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT ->
+                            retryIMAfterTimeout(imToken)
+                        // Every remaining code ends the sequence with the generic toast.
+                        else -> {
+                            resetIMRetry()
+                            UIUtils.toastText(requireContext(),"连接聊天失败，错误码：$errorCode")
+                        }
                     }
                 }
 
@@ -236,6 +304,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting IM retry must not start a connection once the view is gone.
+        resetIMRetry()
         super.onDestroyView()
     }
 
@@ -752,14 +822,16 @@
     }
 
     /**
-     * Persists the new token under "imToken" before connecting, so a later token error in
-     * connectIM can clear the same key.
+     * Persists the new token under "imToken" before connecting, so a later token error can clear
+     * the same key. It continues the current sequence, so repeated rejections stay limited.
      */
     fun handleImToken(top: ResultTop<String>) {
         if (top.code == "200") {
             SharedPrefUtil.putStringValue(requireContext(), "imToken", top.data.toString())
-            connectIM(top.data.toString())
+            openIMConnection(top.data.toString())
         }else {
+            // No replacement token arrived, so the next exchange gets its full allowance.
+            imTokenRefreshCount = 0
             TokenExpiredUtil.codeHandle(requireActivity() as MainActivity, top.code, top.message)
         }
     }
